Tapping the follow toggle on the fans list can leave the list showing the wrong state. While a request is still running the button stays tappable, so a quick second tap sends the opposite request and the two replies overwrite each other's flag. An entry with both user numbers produces two toasts per tap. An entry with no user number flips to "followed" even though nothing was sent. Each tap should count as one operation. The toggle should not accept taps until that operation settles, and it should report one result. Entries that cannot be sent should not change.

Right now each row gets one of two click handlers, chosen by whether is_idol equals "1". The followed handler calls cancelIdolUser once for user_no and once for idol_user_no, for each one that is non-empty. It then sets the flag to "0", swaps the image and calls notifyDataSetChanged. The other handler does the same with followUser and "1". The network callbacks do their work independently. On error each one toasts, logs, writes the opposite flag and redraws. On success, onNext only toasts.

The problem is that the optimistic flip and the redraw happen immediately, and nothing remembers that a request is still running. After the redraw the row is rebound with the opposite handler and the button stays enabled. A second tap before the server answers starts the reverse operation against the same entry. From then on the final flag depends on the order in which the replies arrive, not on what the user did last. The enabled state is also lopsided. Only the unfollowed branch calls setEnabled(true), so the code does not express "this button is busy" at all.

Here is a concrete case. Take an entry with user_no "A", idol_user_no "B" and is_idol "0". Today, one tap sends follow for A and for B, sets "1" and redraws with the cancel handler. If the user taps again at once, cancel goes out for A and B and the flag becomes "0". Now suppose the first follow for A fails. Its onError writes "0", which happens to match. But if a cancel fails after that, its onError writes "1", and the row shows followed even though the user's last intent was to unfollow. Along the way the user can see up to four toasts. Under the new behaviour, the first tap sends follow for A and B, sets "1" and redraws with the button disabled. The second tap does nothing. When both replies are in, the user sees one toast. If either reply failed, the flag goes back to "0".

The second case is an entry where both user numbers are empty and is_idol is "0". Today a tap sends nothing, yet the flag becomes "1" and the row shows followed. Nothing will ever correct it, because no callback exists to flip it back. With the new code the tap returns before touching the flag, so the row keeps showing the follow button.

The fix has to treat a tap as one unit of work with an explicit lifetime. I want a per-entry record of the operation in progress. It holds the direction of the tap, the number of requests still outstanding, whether any reply arrived through onNext, and the first error seen. The record lives in a map keyed by the FansListInfo instance. I key by identity with an IdentityHashMap, not a HashMap. I don't know whether FansListInfo overrides equals, and two distinct fans with equal fields must not share a lock. resetData only appends to datas, so the instances bound to rows stay the same objects across refreshes. That keeps identity keys stable.

Both bind branches collapse into one path. The image comes from the flag, and setEnabled now depends on whether the entry has a record in the map. Both states therefore set the enabled flag explicitly, which also removes the lopsided setEnabled(true). The click handler just delegates to one toggle routine. That routine ignores the tap if a record exists and works out the direction from the current flag. It collects the non-empty user numbers in the same order as today, user_no first and then idol_user_no. It returns if there are none. Otherwise it registers the record, flips the flag, redraws, and only then fires the requests. Registering before subscribing matters. If an Observable ever delivered its result synchronously, the callbacks would otherwise find no record and the flip would land after the result.

I considered sending only one request and picking either user_no or idol_user_no. That would remove the double-toast problem more simply. But I can't tell from this code which number is the right target when both are set, and the server may rely on receiving both. So I keep sending to every number the entry carries and aggregate the replies instead. The requests, tokens and targets stay exactly as they are.

followUser and cancelIdolUser keep their signatures and their per-request logging. They stop toasting and stop touching the flag themselves. onNext marks the record as successful. onCompleted and onError both report to a shared finishing routine, with onError passing its Throwable. In RxJava 1 a subscriber gets either onCompleted or onError, never both, so each request decrements the outstanding count exactly once. When the count reaches zero the record is removed. If any error was recorded, the flag goes back to the pre-tap value and the failure toast is shown once, with the first error's message. If there was no error and at least one onNext arrived, the success toast is shown once. Then the list is redrawn, which re-enables the button. The toast texts themselves stay the same strings.

Mixed outcomes follow a deliberate rule. If one of two requests succeeds and the other fails, today the user sees both toasts and the flag is reverted by the failing callback. Now the user sees only the failure toast, and the flag is still reverted. Reporting failure whenever any part failed matches what the row ends up showing. A request that completes without any onNext shows no toast today, and it still shows none.

Threading is the next thing to check. The existing callbacks already call notifyDataSetChanged and show toasts, so ApiWrapper probably delivers results on the main thread. The map is touched only from row binding, click handlers and those callbacks, so it needs no locking under that assumption. A guard against a missing record in the finishing routine covers any stray callback that arrives after its record is gone.

One edge case is a request that never terminates, because neither onCompleted nor onError is ever called. That row would stay disabled. I accept this, since it is visibly "busy" rather than silently wrong, and a timeout would belong to ApiWrapper rather than to this adapter. Row-click wiring, the unused booleans list, resetData and getItemCount are untouched. The header comment and the javadoc of the two request methods describe the old per-callback toasts and flips, so they have to be rewritten to say what now happens.

A test should do a few things. First, tap an entry with both numbers and check that the button is disabled and a second tap sends nothing. Second, complete one request and check that the button is still disabled. Third, complete the other and check for a single success toast with the flag at "1" and the button enabled. A second test should fail one of the two requests and check for exactly one failure toast with the flag restored to "0". A third should tap an entry with no user numbers and check that no request goes out and the flag stays as it was.

MyFansActivity and AddFollowActivity only construct the adapter, call resetData and, in one case, set the item click listener. None of those signatures change, so both keep compiling and behave as before, apart from the toggle now settling as a single operation.

@@ -1,10 +1,11 @@
 /*
  * Shows fans as rows with avatar, nickname, signature and a follow toggle. The toggle's state
  * lives in each FansListInfo's is_idol flag, where "1" means followed. A tap flips the flag and
- * image at once, sends a follow or cancel request through ApiWrapper with the stored user token,
- * and redraws the list so the row is rebound with the opposite click handler. If a request fails,
- * its error callback toasts, logs, flips the flag back and redraws again. Row taps go to an
- * optional listener, which must be set before rows are bound.
+ * image at once, sends a follow or cancel request through ApiWrapper with the stored user token
+ * for each user number the entry carries, and disables the toggle until every request of that tap
+ * has finished. The tap then settles with one toast; if any request failed, the flag is flipped
+ * back. Entries without a user number ignore taps. Row taps go to an optional listener, which
+ * must be set before rows are bound.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -27,7 +28,9 @@
 import com.torleren.eatshow.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -39,6 +42,9 @@
     private Context context;
     public ArrayList<FansListInfo> datas = null;
     private List<Boolean> booleans = new ArrayList<>();
+    // Entries whose follow or cancel tap is still waiting for the server, keyed by instance so
+    // that two fans with equal fields never share a record.
+    private Map<FansListInfo, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     public MyFansAdapter(Context context, ArrayList<FansListInfo> datas) {
         this.context = context;
@@ -81,49 +87,18 @@
                 // follow button.
                 if("1".equals(info.getIs_idol())){
                     holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-                    holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both user numbers are tried, so an entry with both set sends two
-                            // cancel requests, each with its own callbacks. An entry with neither
-                            // sends nothing but still has its flag flipped below.
-                            if (!TextUtils.isEmpty(info.getUser_no())){
-                                cancelIdolUser(info.getUser_no(), info);
-                            }
-                            if (!TextUtils.isEmpty(info.getIdol_user_no())){
-                                cancelIdolUser(info.getIdol_user_no(), info);
-                            }
-                            // The flag flips at once, before the server answers. A failed request
-                            // shows a toast and flips it back.
-                            info.setIs_idol("0");
-                            holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
-                            // Redrawing all rows makes onBindViewHolder take the other branch for
-                            // this entry and replace this click handler.
-                            notifyDataSetChanged();
-                        }
-                    });
                 }else{
                     holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
-                    // Only this branch enables the button; the followed branch leaves its enabled
-                    // state as it was.
-                    holder.iv_add_follow.setEnabled(true);
-                    holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(info.getUser_no())){
-                                followUser(info.getUser_no(), info);
-                            }
-                            if (!TextUtils.isEmpty(info.getIdol_user_no())){
-                                followUser(info.getIdol_user_no(), info);
-                            }
-                            // Set before the response arrives; followUser's error path sets it
-                            // back to "0".
-                            info.setIs_idol("1");
-                            holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
+                // A row whose tap is still waiting for the server cannot be tapped again until
+                // every request of that tap has finished.
+                holder.iv_add_follow.setEnabled(!pendingToggles.containsKey(info));
+                holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFollow(info);
+                    }
+                });
             }
         }
     }
@@ -171,8 +146,91 @@
 
 
     /**
-     * Sends a follow request with the stored token. The result is reported by toast; a failure is
-     * also logged and flips the row's flag back.
+     * State of one tap on the follow toggle while its requests are running.
+     */
+    private static class PendingToggle {
+        // true when the tap asked to follow, false when it asked to cancel.
+        final boolean follow;
+        int outstanding;
+        boolean succeeded;
+        Throwable error;
+
+        PendingToggle(boolean follow, int outstanding) {
+            this.follow = follow;
+            this.outstanding = outstanding;
+        }
+    }
+
+    /**
+     * Handles a tap on the toggle as one operation: flips the flag at once and sends the matching
+     * request for every user number of the entry. Taps during a running operation are ignored.
+     */
+    private void toggleFollow(FansListInfo info) {
+        if (pendingToggles.containsKey(info)) {
+            return;
+        }
+        boolean follow = !"1".equals(info.getIs_idol());
+        List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getUser_no())){
+            targets.add(info.getUser_no());
+        }
+        if (!TextUtils.isEmpty(info.getIdol_user_no())){
+            targets.add(info.getIdol_user_no());
+        }
+        // Without a user number nothing can be sent, so the row keeps its state.
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Registered and flipped before subscribing, so that even an immediate answer finds the
+        // operation and settles it.
+        pendingToggles.put(info, new PendingToggle(follow, targets.size()));
+        info.setIs_idol(follow ? "1" : "0");
+        notifyDataSetChanged();
+        for (String target : targets) {
+            if (follow) {
+                followUser(target, info);
+            } else {
+                cancelIdolUser(target, info);
+            }
+        }
+    }
+
+    private void markSucceeded(FansListInfo info) {
+        PendingToggle toggle = pendingToggles.get(info);
+        if (toggle != null) {
+            toggle.succeeded = true;
+        }
+    }
+
+    /**
+     * Records the end of one request. When the last request of the tap ends, shows one toast,
+     * flips the flag back if any request failed, and redraws so the toggle is enabled again.
+     */
+    private void finishRequest(FansListInfo info, Throwable error) {
+        PendingToggle toggle = pendingToggles.get(info);
+        if (toggle == null) {
+            return;
+        }
+        if (error != null && toggle.error == null) {
+            toggle.error = error;
+        }
+        toggle.outstanding--;
+        if (toggle.outstanding > 0) {
+            return;
+        }
+        pendingToggles.remove(info);
+        if (toggle.error != null) {
+            ToastUtil.showToast((toggle.follow ? "关注失败：" : "取消关注失败：") + toggle.error.getMessage());
+            info.setIs_idol(toggle.follow ? "0" : "1");
+        } else if (toggle.succeeded) {
+            ToastUtil.showToast(toggle.follow ? "关注成功" : "取消关注成功");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one follow request with the stored token. A failure is logged here; the toast and any
+     * undo of the flag happen once every request of the tap has finished.
      */
     private void followUser(String idol_user, final FansListInfo info) {
         // A missing token gives an empty string, and the request is still sent.
@@ -180,23 +238,18 @@
         ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(info, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("关注失败："+e.getMessage());
                 LogUtils.d("关注失败："+e.getMessage());
-                // Undoes the early flip made by the click handler, and the redraw shows the follow
-                // image again.
-                info.setIs_idol("0");
-                notifyDataSetChanged();
+                finishRequest(info, e);
             }
 
             @Override
             public void onNext(Object o) {
-                // Nothing changes here, since the flag was already set when the tap happened.
-                ToastUtil.showToast("关注成功");
+                markSucceeded(info);
             }
         });
     }
@@ -209,22 +262,18 @@
         ApiWrapper.getInstance().cancelIdolUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(info, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("取消关注失败："+e.getMessage());
                 LogUtils.d("取消关注失败："+e.getMessage());
-                // Restores the followed state that the cancel tap cleared.
-                info.setIs_idol("1");
-                notifyDataSetChanged();
+                finishRequest(info, e);
             }
 
             @Override
             public void onNext(Object o) {
-                // Success only toasts, because the flag already reads "0".
-                ToastUtil.showToast("取消关注成功");
+                markSucceeded(info);
             }
         });
     }
